The gamepad shell tests give almost nothing to go on when they fail. Most assertions carry no message, so a failing isGamepad or isRemote check shows a bare AssertionError with no hint of which device was wrong. If getConnectedController finds no gamepad, the test dies with a NullPointerException instead of a clear assertion failure. If the test device never gets its RZ axis, every gamepad check fails for a reason that has nothing to do with the code under test. Failures should say which device or lookup went wrong and what was expected. All existing checks must stay.

The test class registers fake input devices with the InputManager shadow through add() and then asks the gamepad helpers about them. ControllerUtils.isGamepad, ControllerUtils.isRemote, ControllerUtils.getConnectedController, Tester's id/player mapping, GamepadClient.getDeviceIds, GamepadClient.onKey and VitrualKeyControllerClient.initInputView are all exercised. The checks are sound, but almost all of them use the message-less forms of assertTrue, assertFalse, assertEquals, assertArrayEquals and assertSame. This task is about making failures readable, so the fix is to sharpen the existing cases rather than add new behaviour.

The worst case is getConnectedControllerReturnsFirstGamepad. Its last line calls getConnectedController(context).getId() directly. If the helper returns null, for example because the shadow's device list is empty or the gamepad test inside ControllerUtils changes, the test does not fail on an assertion. It throws a NullPointerException from the test method. That reads like a bug in the test itself and says nothing about the real outcome: the two registered gamepads, ids 2 and 3, were not recognised. I want to keep the result in a local, assert that it is not null with a message naming the two gamepad ids, and only then compare ids. That needs assertNotNull, which JUnit's Assert already provides. The file does not import it yet, so the static import is one of the changes.

The second weakness is in the add() helper. When rz is true, the helper calls addMotionRange for AXIS_RZ on SOURCE_JOYSTICK and assumes the builder honours it. Every positive gamepad check depends on that range being present. If the builder ever drops it, isGamepad returns false for "pad" and "stick", getConnectedController returns null, and Tester maps id 2 to -1. Each of those failures looks like a bug in the production code when the real cause is the fixture. A check right after build(), for rz only, that device.getMotionRange(MotionEvent.AXIS_RZ, InputDevice.SOURCE_JOYSTICK) is not null turns that into one clear failure: "device 1 (pad) was built without an AXIS_RZ range". getMotionRange(int, int) is part of the platform InputDevice API the file already builds against. When rz is false nothing is checked, so "flat" and "keys" keep being built exactly as now. The helper's javadoc describes what it does, so I extend it to say it fails at once when the range is missing.

The rest is messages, and the useful question is what each one should say. For isGamepad there are three kinds of case. A gamepad source with RZ, a joystick source with RZ, and a gamepad source without RZ each get a message stating the rule being tested. The three filtered names get messages quoting the name, because when one of them fails the name is exactly what you need to know. The comment above those three lines stays true as written.

For isRemote I use the same approach: a DPAD source should be a remote, the filtered name "sun6i" on a keyboard source should be a remote, and an unfiltered keyboard should not. The Tester case gets messages for the keyboard id having no player number, the single gamepad being player 0, player 0 mapping back to id 2, and an unregistered id having no player number.

For the GamepadClient case, the two assertArrayEquals calls should say whether the list was taken before or after vitrualKeyInit, and that id 88 is expected ahead of the pad. The assertSame on onKey should state that the same event instance is expected back when the second argument is null. For initInputView, the two visibility checks should say whether the device was connected at that point: GONE while connected, VISIBLE after onDestroy. This matters because View.GONE and View.VISIBLE print as plain integers, and a failure like "expected:<8> but was:<0>" means little without the context.

I considered replacing the per-call messages with a small helper per method that builds the message from id and name, for example a wrapper around isGamepad. I decided against it. It would move the assertions away from the literal device setup, and a reader would have to jump to a helper to see which device is under test. Inline messages keep each check next to the add() call it depends on, and the existing style already puts the add() call inline inside the assertion. I also considered assertEquals on the whole InputDevice object in the controller test. I rejected that too, because the test deliberately compares ids, and equality on a built InputDevice is not something the file relies on anywhere else.

Nothing about what is checked changes. Every existing comparison stays, with the same expected values, the same order, and the same devices registered with the same ids, names and sources. The only new checks are the not-null one in the controller test and the RZ presence check in add(). Both are stricter and cannot reject a state the current tests would accept, because the current tests already fail in those situations, just less helpfully. setUp and tearDown stay the same, so the CONTEXT reset and the virtual-key teardown still run between tests.

One edge case in the controller test is the first assertNull for the keyboard-only device. It gets a message but stays assertNull, so a wrongly classified keyboard is still caught. Another is that the new local variable holds the result of the second getConnectedController call only. The first call is still made inline in the assertNull, so the helper is called the same number of times as before.

Here is a concrete example. Suppose getConnectedController returns null after ids 2 and 3 are registered. Today the test fails with a NullPointerException on the getId() line. After the change it fails with an AssertionError reading "no controller found although gamepads 2 and 3 are registered". Suppose instead the controller returned is id 3. Today the failure is "expected:<2> but was:<3>". After the change it is the same text prefixed with "the first registered gamepad should be returned".

A second example: if isGamepad wrongly accepts "alitv remote", the present assertFalse throws an AssertionError with no message at all. The new one reports that the name "alitv remote" should be filtered out. If Tester maps the gamepad to -1, the present output is "expected:<0> but was:<-1>". The new output adds "the only gamepad, id 2, should be player 0" in front.

Long lines are wrapped the way the file already wraps its comments, with a double-tab continuation indent, and string literals use plain double quotes with escaped quotes where a device name is quoted. No production code is touched, and no other file depends on anything in this test class, so nothing else needs to change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +62,9 @@
 
 	/**
 	 * With rz set, the device gets an AXIS_RZ range from -1 to 1 on the joystick source. Once
-	 * added to the InputManager, the device is visible to every helper that lists devices.
+	 * added to the InputManager, the device is visible to every helper that lists devices. If the
+	 * built device lacks the requested RZ range, the helper fails at once with a message naming
+	 * the device, so fixture problems are not mistaken for gamepad detection bugs.
 	 */
 	private InputDevice add(int id, String name, int sources, boolean rz) {
 		InputDeviceBuilder b = InputDeviceBuilder.newBuilder().setId(id).setName(name).setSources(sources);
@@ -69,6 +72,10 @@
 			b.addMotionRange(MotionEvent.AXIS_RZ, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0f, 0f, 0f);
 		}
 		InputDevice device = b.build();
+		if (rz) {
+			assertNotNull("device " + id + " (" + name + ") was built without an AXIS_RZ range",
+					device.getMotionRange(MotionEvent.AXIS_RZ, InputDevice.SOURCE_JOYSTICK));
+		}
 		shadowOf(context.getSystemService(InputManager.class)).addInputDevice(device);
 		return device;
 	}
@@ -77,33 +84,46 @@
 	public void isGamepadNeedsSourceRzAndUnfilteredName() {
 		// A gamepad needs both a gamepad or joystick source and an RZ axis, and a name that is not
 		// filtered out.
-		assertTrue(ControllerUtils.isGamepad(add(1, "pad", InputDevice.SOURCE_GAMEPAD, true)));
-		assertTrue(ControllerUtils.isGamepad(add(2, "stick", InputDevice.SOURCE_JOYSTICK, true)));
-		assertFalse(ControllerUtils.isGamepad(add(3, "flat", InputDevice.SOURCE_GAMEPAD, false)));
+		assertTrue("a gamepad source with an RZ axis should be a gamepad",
+				ControllerUtils.isGamepad(add(1, "pad", InputDevice.SOURCE_GAMEPAD, true)));
+		assertTrue("a joystick source with an RZ axis should be a gamepad",
+				ControllerUtils.isGamepad(add(2, "stick", InputDevice.SOURCE_JOYSTICK, true)));
+		assertFalse("a device without an RZ axis should not be a gamepad",
+				ControllerUtils.isGamepad(add(3, "flat", InputDevice.SOURCE_GAMEPAD, false)));
 		// These three names are rejected even though they have the right source and axis.
-		assertFalse(ControllerUtils.isGamepad(add(4, "eventserver-Joystick", InputDevice.SOURCE_GAMEPAD, true)));
-		assertFalse(ControllerUtils.isGamepad(add(5, "alitv remote", InputDevice.SOURCE_GAMEPAD, true)));
-		assertFalse(ControllerUtils.isGamepad(add(6, "sun6i", InputDevice.SOURCE_GAMEPAD, true)));
+		assertFalse("name \"eventserver-Joystick\" should be filtered out",
+				ControllerUtils.isGamepad(add(4, "eventserver-Joystick", InputDevice.SOURCE_GAMEPAD, true)));
+		assertFalse("name \"alitv remote\" should be filtered out",
+				ControllerUtils.isGamepad(add(5, "alitv remote", InputDevice.SOURCE_GAMEPAD, true)));
+		assertFalse("name \"sun6i\" should be filtered out",
+				ControllerUtils.isGamepad(add(6, "sun6i", InputDevice.SOURCE_GAMEPAD, true)));
 	}
 
 	@Test
 	public void getConnectedControllerReturnsFirstGamepad() {
 		add(1, "keys", InputDevice.SOURCE_KEYBOARD, false);
 		// A keyboard-only device is not a gamepad, so there is no controller yet.
-		assertNull(ControllerUtils.getConnectedController(context));
+		assertNull("a keyboard-only device must not be reported as a controller",
+				ControllerUtils.getConnectedController(context));
 		InputDevice pad = add(2, "pad", InputDevice.SOURCE_GAMEPAD, true);
 		add(3, "pad2", InputDevice.SOURCE_GAMEPAD, true);
+		InputDevice connected = ControllerUtils.getConnectedController(context);
+		// Fail with a message rather than a NullPointerException when no gamepad is found.
+		assertNotNull("no controller found although gamepads 2 and 3 are registered", connected);
 		// With two gamepads, the first registered one is returned: id 2, not 3.
-		assertEquals(pad.getId(), ControllerUtils.getConnectedController(context).getId());
+		assertEquals("the first registered gamepad should be returned", pad.getId(), connected.getId());
 	}
 
 	@Test
 	public void isRemoteForDpadOrFilteredName() {
-		assertTrue(ControllerUtils.isRemote(add(1, "remote", InputDevice.SOURCE_DPAD, false)));
+		assertTrue("a DPAD source should be a remote",
+				ControllerUtils.isRemote(add(1, "remote", InputDevice.SOURCE_DPAD, false)));
 		// A filtered name counts as a remote even on a keyboard source, while an unfiltered
 		// keyboard does not.
-		assertTrue(ControllerUtils.isRemote(add(2, "sun6i", InputDevice.SOURCE_KEYBOARD, false)));
-		assertFalse(ControllerUtils.isRemote(add(3, "keys", InputDevice.SOURCE_KEYBOARD, false)));
+		assertTrue("name \"sun6i\" should be a remote even on a keyboard source",
+				ControllerUtils.isRemote(add(2, "sun6i", InputDevice.SOURCE_KEYBOARD, false)));
+		assertFalse("an unfiltered keyboard should not be a remote",
+				ControllerUtils.isRemote(add(3, "keys", InputDevice.SOURCE_KEYBOARD, false)));
 	}
 
 	@Test
@@ -112,22 +132,26 @@
 		add(2, "pad", InputDevice.SOURCE_GAMEPAD, true);
 		// The keyboard and an unknown id both map to -1. The gamepad maps to player 0, and the
 		// reverse lookup gives back its id, 2.
-		assertEquals(-1, Tester.getPlayerNumFromDeviceId(1));
-		assertEquals(0, Tester.getPlayerNumFromDeviceId(2));
-		assertEquals(2, Tester.getDeviceIdFromPlayerNum(0));
-		assertEquals(-1, Tester.getPlayerNumFromDeviceId(99));
+		assertEquals("keyboard id 1 should have no player number", -1, Tester.getPlayerNumFromDeviceId(1));
+		assertEquals("the only gamepad, id 2, should be player 0", 0, Tester.getPlayerNumFromDeviceId(2));
+		assertEquals("player 0 should map back to gamepad id 2", 2, Tester.getDeviceIdFromPlayerNum(0));
+		assertEquals("unregistered id 99 should have no player number", -1,
+				Tester.getPlayerNumFromDeviceId(99));
 	}
 
 	@Test
 	public void gamepadClientPutsVirtualKeyFirstAndHandsKeyBack() {
 		add(1, "pad", InputDevice.SOURCE_GAMEPAD, true);
-		assertArrayEquals(new int[] {1}, GamepadClient.getDeviceIds());
+		assertArrayEquals("only the real pad should be listed before vitrualKeyInit", new int[] {1},
+				GamepadClient.getDeviceIds());
 		VitrualKeyControllerClient.vitrualKeyInit(activity);
 		// After vitrualKeyInit, id 88 is listed ahead of the real pad.
-		assertArrayEquals(new int[] {88, 1}, GamepadClient.getDeviceIds());
+		assertArrayEquals("virtual-key id 88 should be listed ahead of the real pad after vitrualKeyInit",
+				new int[] {88, 1}, GamepadClient.getDeviceIds());
 		KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
 		// With null as its second argument, onKey returns the very same event instance.
-		assertSame(event, GamepadClient.onKey(event, null));
+		assertSame("onKey with a null second argument should hand back the same event", event,
+				GamepadClient.onKey(event, null));
 	}
 
 	@Test
@@ -137,10 +161,12 @@
 		VitrualKeyControllerClient.initInputView(hidden);
 		// The view is hidden while the virtual-key device is connected; after onDestroy a new view
 		// stays VISIBLE.
-		assertEquals(View.GONE, hidden.getVisibility());
+		assertEquals("view should be GONE while the virtual-key device is connected", View.GONE,
+				hidden.getVisibility());
 		VitrualKeyControllerClient.onDestroy(activity);
 		View shown = new View(activity);
 		VitrualKeyControllerClient.initInputView(shown);
-		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals("view should stay VISIBLE after onDestroy disconnects the virtual-key device",
+				View.VISIBLE, shown.getVisibility());
 	}
 }
